When the current year has no entry in the moogurtha data, the year spinner opens on the first year in its list, which can be many years away. The user then has to find a useful year by hand. In that case the screen should open on the available year closest to today, preferring the later year on a tie. When the current year is available, it should still be selected.

The block after `setAdapter` reads the current year with `Calendar.getInstance().get(1)` and walks through `years`, comparing each entry with `currentYear.toString()`. It only calls `setSelection` on an exact string match. If nothing matches, the loop ends without a selection and the spinner stays on its default first item. That is harmless while the data covers the current year, but the list holds only the years found in the date column, so nothing guarantees a match. The main menu opens this activity with a plain `Intent` that carries no year, so a sensible starting year has to be chosen here.

Take `years` as 2021, 2022, 2023, 2024 and a current year of 2025. Today no entry equals "2025", so the spinner stays on position 0, which is 2021. By tracking the smallest gap, the loop sees gaps of 4, 3, 2 and 1 and selects position 3, which is 2024. With 2023, 2024, 2025, 2026 and the same current year, the present loop selects position 2. The new one does too, because the gap there is 0 and 2026 has a gap of 1.

A smaller alternative is to select the last item whenever there is no match. That suits data that has run out, but it is wrong when the list starts in the future: with 2027, 2028 and 2029 in 2025, it would open on 2029 although 2027 is closer. Comparing distances covers both directions with one rule and needs no separate exact-match branch. For a tie I prefer the later year, since someone looking up these dates is probably planning ahead. Using `<=` in the comparison does this as long as `years` is in ascending order, which the query that fills it probably ensures; I state that dependency in the comment beside the loop.

The entries are nullable strings cut from stored dates, so a four-character value need not be a number. I parse with `toIntOrNull` and skip anything that yields null, so a malformed entry cannot crash the screen or be chosen. If the list is empty or has no numeric entry, the position stays at -1 and `setSelection` is not called, which leaves the spinner on its default just as a failed match does now. The selection still happens after the adapter is set and before `YearSpinnerListener` is attached, so that order does not change. The header comment mentions only the current year, so it should describe the fallback as well.

A test should pin down an exact match in the middle of the list, a list that ends before the current year, and one that starts after it. It should also cover a tie such as 2024 and 2026 in 2025, where 2026 must win, and a list with a non-numeric entry. An empty list should leave the spinner without a selection call and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner of the distinct four-digit years found in the date column of moogurtha_table,
- * selects the current year when it is in the list, and passes year changes to YearSpinnerListener.
+ * selects the current year when it is in the list and the closest listed year when it is not,
+ * and passes year changes to YearSpinnerListener.
  * onCreate works in a fixed order: it binds views, queries the years, sets up the toolbar, runs
  * the ad logic, then fills the spinner and registers the back callback. The ad logic loads a
  * banner and uses a counter stored under Other_content_show_fresh, compared against showCount, to
@@ -163,18 +164,29 @@
         yearAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         yearSpinner!!.setAdapter(yearAdapter)
 
-        // get(1) reads Calendar.YEAR. The loop compares it as a string, so if 2025 sits at index
-        // 2, the spinner is set to position 2; with no match, the spinner keeps its default first
-        // item.
+        // get(1) reads Calendar.YEAR. The loop keeps the position of the year closest to it, so
+        // the current year itself wins with a gap of 0 when it is listed. The years are in
+        // ascending order, so <= lets the later year win when two are equally close.
         val currentYear = Calendar.getInstance().get(1)
+        var closestPosition = -1
+        var smallestGap = Int.MAX_VALUE
         var i = 0
         val size = years!!.size
         while (i < size) {
-            if (years!!.get(i) == currentYear.toString()) {
-                yearSpinner!!.setSelection(i)
-                break
+            // Entries that are not numbers give null and are never preselected.
+            val year = years!!.get(i)?.toIntOrNull()
+            if (year != null) {
+                val gap = Math.abs(year - currentYear)
+                if (gap <= smallestGap) {
+                    smallestGap = gap
+                    closestPosition = i
+                }
             }
             i++
+        }
+        // With no usable year the spinner keeps its default.
+        if (closestPosition != -1) {
+            yearSpinner!!.setSelection(closestPosition)
         }
         // Attached after the adapter and initial selection are in place.
         yearSpinner!!.setOnItemSelectedListener(YearSpinnerListener(this, 1))
